When a recid's archive log isn't registered yet, or its timestamps can't be read, the Oracle RAC pluggable-DB load always retries 10 times with 30-second pauses. Sites with slow or fast archiving need to tune this wait through the main config (`lmwaittries`, `lmwaitsecs`).

`processKeyOnce` has two waits with hard-coded numbers. The first looks up the file name of each overlapping recid with `getRecFileForSeq`. It loops `j` from 0 to below 10 and sleeps 30000 ms after every null result, so about five minutes pass before ORP509 is thrown. The second reads the last recid's times with `getRecTSForSeq`, using the same 10 attempts and 30000 ms, and ends in ORP642. An installation whose archiver registers logs slowly fails loads it could have waited for. A site that wants a quick failure has to sit through five minutes. Neither can change this today.

I want to read two main-section settings once, at the top of the load, beside the existing `dpack` lookup. `lmwaittries` is the attempt count and `lmwaitsecs` is the pause in seconds, with defaults of 10 and 30 so behaviour stays the same when nothing is configured. Both loops then use these values. I prefer one pair of settings over separate ones per loop because the two waits cover the same thing: a v$archived_log lookup that returned null. I also keep the read in `processKeyOnce` rather than `getNextKey`, since only the load does any waiting.

Edge cases matter. `getParamDeafult` returns text, so a value like "abc" must not abort the load with a `NumberFormatException`. A bad value logs an info line and falls back to both defaults. The attempt count is clamped to at least 1, because 0 would skip the lookup entirely and throw ORP509 without trying. The pause is clamped to at least 0. The sleep after the final failed attempt stays, as it is now, so only the numbers change. The comment describing the five-minute wait becomes wrong and needs rewording.

For examples: with no settings, a missing file gives 10 lookups and 300 s of sleeping before ORP509, as today. With `lmwaittries` = 4 and `lmwaitsecs` = 15 it gives 4 lookups and 60 s. With `lmwaittries` = 0 it gives one lookup. A test should pin down these three cases and the fallback for a non-numeric value.

@@ -299,6 +299,21 @@
 		ExtractMonitor monitor = new ExtractMonitor();
 		BatchStatistics stats = monitor.getResult();
 
+		// How often, and how many seconds apart, to retry when an archive log is not yet
+		// registered at the source. Invalid values fall back to 10 attempts, 30 seconds apart.
+		int waitTries = 10;
+		long waitMillis = 30000L;
+		try {
+			waitTries = Math.max(1, Integer.parseInt(Central.getConfigManager().getParamDeafult(ConfigManager.CONFIG_SECTION_MAIN, ConfigManager.CONFIG_VALUE_NULL,
+					"lmwaittries", "10").trim()));
+			waitMillis = Math.max(0L, Long.parseLong(Central.getConfigManager().getParamDeafult(ConfigManager.CONFIG_SECTION_MAIN, ConfigManager.CONFIG_VALUE_NULL,
+					"lmwaitsecs", "30").trim())) * 1000L;
+		} catch (NumberFormatException ex) {
+			Central.log(LogMessage.LOG_TYPE.INFO, "Info: Invalid archive log wait setting, using defaults");
+			waitTries = 10;
+			waitMillis = 30000L;
+		}
+
 		boolean isDiag = Central.getConfigManager().getParamDeafult(ConfigManager.CONFIG_SECTION_MAIN, ConfigManager.CONFIG_VALUE_NULL,
 				"dpack", "N").toLowerCase().equals("y");
 		boolean useTabs = true;	// filter logmnr tables in the SQL, instead of at runtime
@@ -403,13 +418,13 @@
 				(not the first one we encountered that failed). */
 				iSeq = Integer.parseInt(fld[i]);
 				file = null;
-				// Up to 10 lookups, each failure followed by a 30 second sleep, so about five
-				// minutes pass before ORP509 is thrown.
-				for (int j=0; j<10; j++) {
+				// Up to waitTries lookups, each failure followed by a sleep of waitMillis, before
+				// ORP509 is thrown (by default 10 lookups and about five minutes).
+				for (int j=0; j<waitTries; j++) {
 					file = getRecFileForSeq(connDB, iSeq);
 					if (file != null)
 						break;
-					Thread.sleep(30000);
+					Thread.sleep(waitMillis);
 				}
 				if (file == null)
 					throw new IngestException(ErrorCode.ORP509.format());
@@ -610,13 +625,13 @@
 			/* get the end time of the last seq
 			 * (retry in the case where this may not yet have been created at the source)
 			 */
-			for (int i=0; i<10; i++) {
+			for (int i=0; i<waitTries; i++) {
 				// Reads the timestamps of iSeq, the last recid added above, not of seq itself.
 				// times[1], the database time, goes into the stats record.
 				times = getRecTSForSeq(connDB, iSeq);
 				if (times != null)
 					break;
-				Thread.sleep(30000);
+				Thread.sleep(waitMillis);
 			}
 			if (times == null)
 				throw new IngestException(ErrorCode.ORP642.format());
